When a successful trade detail or down-ticket reply has content that cannot be converted, the exception escapes from the result callback. It never reaches the error handler, and the loading indicator can stay up. The detail path also trips over valid replies: extra values in expandData, a null isDownTicket, or missing data. Unconvertible replies should be reported like any other request error, with loading hidden. Valid expandData should be read whatever else it holds, and a null isDownTicket should leave the detail's own value. A successful reply without a detail should show 数据错误, as the down ticket does.

Both methods receive a BaseJson in onNext and do the conversion there. They serialise data with JsonUtils.toJson, parse it back into a bean and call the view. The detail path also parses expandData into an org.json JSONObject to override isDownTicket. All of this can throw: the parse into the bean, the JSONObject constructor and getInt.

The position of that work is the main cause of the problem. RxJava does not route an exception thrown by an observer's own onNext back to that observer's onError. ErrorHandleSubscriber hands errors to mErrorHandler through onError, so a conversion failure bypasses it. The stream also gets no terminal event from such a failure, so the doFinally that calls hideLoading probably does not run at that point. On Android the exception most likely ends up in the global handler and takes the app down.

The second cause is specific to the detail. The present code builds the JSONObject from expandData's toString. That is only JSON for some runtime types. If the HTTP layer produces a plain map, which is likely for an untyped field, toString gives Java's map notation, with equals signs and no quotes. Android's org.json parser is lenient enough to accept the simplest case, which is probably why this works for ordinary replies.

Take an expandData of {"isDownTicket":1,"time":"2019-01-02 10:30"} held as a map. Today its toString is something like {isDownTicket=1.0, time=2019-01-02 10:30}. The parser reads the unquoted date up to the space, finds 10:30 where it expects a comma or a closing brace, and throws a JSONException. With the new code the map goes through JsonUtils.toJson, the time stays a quoted string, and getInt returns 1. An expandData of just {"isDownTicket":1} gives 1 both before and after.

The null case is smaller but similar. For an expandData text of {"isDownTicket":null}, has returns true because the key exists, and getInt then throws because null is not a number. The existing comment says the field is overwritten only when the server sends it, and a null is not a usable value. Checking isNull covers both an absent key and an explicit null, so the bean keeps whatever data gave it. When the key holds 1, the result is still 1.

For the main cause, I move the conversion into a map step directly after the model call. An exception inside map becomes an onError for everything downstream, so it passes through doFinally and reaches mErrorHandler, and doFinally then hides the loading. This is the route a failed request already takes, so the user sees one kind of error handling. Because subscribeOn(Schedulers.io()) follows immediately, the JSON work should also leave the main thread, unless the model switches threads itself.

The obvious alternative is a try/catch in each onNext that calls onError by hand. I don't like it, because it would signal an error on a stream that is still live and may then complete normally, and the catch would have to be placed carefully so that it does not swallow exceptions from the view. With map the operator does the right thing, and onNext is left with nothing but the choice of which view method to call.

The complication is that a failed reply must still show its rtnInfo, so the stream cannot carry just the bean. It cannot carry a null bean either, because RxJava 2 forbids null items. I therefore pass a small private ConvertedReply that holds the BaseJson and a nullable bean. A failed reply skips the conversion entirely and carries a null bean, so whatever a failed reply has in data cannot turn a server message into a parse error. That matches the present behaviour, where conversion happens only when isSuccess is true.

The nullable bean also settles the missing-data case. If data is null on a successful detail reply, fromJson most likely returns null. Today the code then either dereferences it to set isDownTicket or passes it to showTradeDetail. The down-ticket path already checks for this and shows 数据错误, so the detail now does the same instead of inventing a new text. The override is applied only when there is a bean to apply it to.

One point needs care in expandData: it may already be a JSON string in some replies. Serialising a string again would wrap it in quotes, and the JSONObject constructor would reject it. A string is therefore parsed as it stands, which is what its toString gives today, and only other types go through JsonUtils.toJson. An empty string or an array still cannot become a JSONObject, but that failure now goes to mErrorHandler instead of escaping. I leave it as an error, since guessing at a malformed reply is not this code's job.

DataHomeTradeDetailActivity is built on this presenter. Both load methods still take a trade id, and the view methods they call stay the same, so the activity needs no change. The lifecycle binding and the subscriber change their type argument to ConvertedReply. The header comment has to say where conversion happens, and the remark contrasting the down ticket's null check with loadTradeDetail goes, because it stops being true.

Tests should fake the model and the view and use immediate schedulers. A success reply whose data cannot be parsed should reach mErrorHandler and call hideLoading, for both methods. For the detail, they should cover the map with the time value, the same content as a string, a null isDownTicket that keeps the bean's own value, and null data that shows 数据错误 without calling showTradeDetail. A failed reply with unparseable data should still show only its rtnInfo.

@@ -3,8 +3,9 @@
  * Both methods use the same chain: the request runs on the io scheduler, loading is shown on
  * subscribe and hidden in doFinally on the main thread, and results are observed on the main
  * thread and disposed with the view's lifecycle. Each reply's untyped data is turned into a bean
- * by serialising it to JSON and parsing it back. Failed replies show rtnInfo, and stream errors go
- * to mErrorHandler.
+ * by serialising it to JSON and parsing it back. This happens inside the stream, so a reply that
+ * cannot be converted goes to mErrorHandler like every other stream error. Failed replies show
+ * rtnInfo, and successful replies without a bean show a fixed message.
  */
 package com.caldemex.merchant.tool.mvp.presenter
 
@@ -40,10 +41,17 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    // A reply together with the bean converted from it. The bean is null when the reply failed or
+    // when there was nothing to convert.
+    private class ConvertedReply<T>(val baseJson: BaseJson, val bean: T?)
+
     fun loadTradeDetail(tradeId: Int) {
         // tradeId goes to the model unchanged. The detail and the down ticket are separate
         // requests, each with its own loading indicator.
         mModel.getDataHomeTradeDetail(tradeId)
+                .map {
+                    ConvertedReply<DataHomeTradeDetailBean>(it, if (it.isSuccess) toDetailBean(it) else null)
+                }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     // 显示进度条
@@ -54,33 +62,42 @@
                 .doFinally {   // 隐藏进度条
                     mRootView.hideLoading()
                 }
-                .compose(RxLifecycleUtils.bindToLifecycle<BaseJson>(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                .compose(RxLifecycleUtils.bindToLifecycle<ConvertedReply<DataHomeTradeDetailBean>>(mRootView))
+                .subscribe(object : ErrorHandleSubscriber<ConvertedReply<DataHomeTradeDetailBean>>(mErrorHandler) {
 
-                    override fun onNext(baseJson: BaseJson) {
-                        if (baseJson.isSuccess) {
-                            // The bean is built from data alone. expandData, a separate part of
-                            // the reply, is read next to fill one field.
-                            val detailBean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.data), DataHomeTradeDetailBean::class.java)
-                            // expandData is rebuilt as an org.json JSONObject from its toString
-                            // form. If expandData is null, expand is null and the check below
-                            // skips the override. For example, an expandData of {"isDownTicket":1}
-                            // sets isDownTicket to 1.
-                            val expand = baseJson.expandData?.let { org.json.JSONObject(it.toString()) }
-                            // isDownTicket is only overwritten when the server sends isDownTicket.
-                            // Otherwise it keeps whatever the conversion of data gave it.
-                            if (expand != null && expand.has("isDownTicket"))
-                                detailBean.isDownTicket = expand.getInt("isDownTicket")
-                            mRootView.showTradeDetail(detailBean)
+                    override fun onNext(reply: ConvertedReply<DataHomeTradeDetailBean>) {
+                        if (reply.baseJson.isSuccess) {
+                            if (reply.bean != null)
+                                mRootView.showTradeDetail(reply.bean)
+                            else
+                                mRootView.showMessage("数据错误")
                         } else
-                            mRootView.showMessage(baseJson.rtnInfo)
+                            mRootView.showMessage(reply.baseJson.rtnInfo)
                     }
 
                 })
     }
 
+    // Called inside the stream, so whatever it throws reaches mErrorHandler through onError.
+    private fun toDetailBean(baseJson: BaseJson): DataHomeTradeDetailBean? {
+        // The bean is built from data alone. expandData, a separate part of the reply, is read
+        // next to fill one field.
+        val detailBean: DataHomeTradeDetailBean? = JsonUtils.fromJson(JsonUtils.toJson(baseJson.data), DataHomeTradeDetailBean::class.java)
+        // A string is parsed as it stands. Anything else is serialised first, because toString
+        // is not JSON for every type. For example, {"isDownTicket":1} sets isDownTicket to 1.
+        val expand = baseJson.expandData?.let { org.json.JSONObject(it as? String ?: JsonUtils.toJson(it)) }
+        // isDownTicket is only overwritten when the server sends a value for it. If it is absent
+        // or null, the bean keeps whatever the conversion of data gave it.
+        if (detailBean != null && expand != null && !expand.isNull("isDownTicket"))
+            detailBean.isDownTicket = expand.getInt("isDownTicket")
+        return detailBean
+    }
+
     fun loadDownTicket(tradeId: Int) {
         mModel.getDownTicket(tradeId)
+                .map {
+                    ConvertedReply<DownTicketBean>(it, if (it.isSuccess) JsonUtils.fromJson(JsonUtils.toJson(it.data), DownTicketBean::class.java) else null)
+                }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     // 显示进度条
@@ -91,21 +108,17 @@
                 .doFinally {   // 隐藏进度条
                     mRootView.hideLoading()
                 }
-                .compose(RxLifecycleUtils.bindToLifecycle<BaseJson>(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                .compose(RxLifecycleUtils.bindToLifecycle<ConvertedReply<DownTicketBean>>(mRootView))
+                .subscribe(object : ErrorHandleSubscriber<ConvertedReply<DownTicketBean>>(mErrorHandler) {
 
-                    override fun onNext(baseJson: BaseJson) {
-                        if (baseJson.isSuccess) {
-                            val bean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.data), DownTicketBean::class.java)
-                            // Unlike loadTradeDetail, this path checks the converted bean for
-                            // null, and in that case it shows a fixed error message instead of
-                            // calling onDownTicketLoaded.
-                            if (bean != null)
-                                mRootView.onDownTicketLoaded(bean)
+                    override fun onNext(reply: ConvertedReply<DownTicketBean>) {
+                        if (reply.baseJson.isSuccess) {
+                            if (reply.bean != null)
+                                mRootView.onDownTicketLoaded(reply.bean)
                             else
                                 mRootView.showMessage("数据错误")
                         } else
-                            mRootView.showMessage(baseJson.rtnInfo)
+                            mRootView.showMessage(reply.baseJson.rtnInfo)
                     }
 
                 })
